In erase mode, the magnifier lens is always drawn beside the finger. It can cover part of the picture, and it rebuilds several large bitmaps on every frame. Users should be able to switch the lens off while keeping the cursor, and it should stay on by default.

When panMode is false, onDraw draws the red outline circle at the erase point and the filled dot under the finger. It then calls drawMagnifier(canvas) unconditionally. That method decodes the roundcen drawable every time it runs. It also draws baseBitmap into a freshly allocated ARGB_4444 map padded by 100 pixels, or by 140 on screens 320 wide or less, and on the large path it can build a second map padded by 80. For a 1000x800 bitmap on the large path, one frame can allocate a 1100x900 map and a 1080x880 one, then draw a 150 px lens 150 to 250 px from the finger. Nothing lets a caller avoid this, so the lens cannot be turned off even when it hides the area being worked on.

I want a plain boolean field that defaults to true, a setter that stores it and calls invalidate(), and a guard around the single drawMagnifier call in onDraw. Making the flag default to true keeps every current caller unchanged. The activity builds the view with the source bitmap and calls setStroke, setPanMode and setTouch, and none of them needs to know about the new switch. I considered deciding automatically, for example hiding the lens on small screens through viewWidth. That would silently change behaviour that exists today, and drawMagnifier already has a separate small-screen layout, so an explicit option fits better. I am also keeping the guard at the call site rather than returning early inside drawMagnifier, so the lens code and its many branches stay untouched.

The cursor circle, its shadow and the finger dot are still drawn whatever the flag says, because only the one call is guarded. In panMode the whole block is skipped anyway, so the flag has no effect there. It still takes effect later when the mode is switched back. For the setter's parameter I avoid the name enabled, because that already names the field that onTouchEvent checks.

A test should build the view, call setPanMode(false) and switch the lens off, then call draw on a canvas and check that nothing outside the cursor region changes. With the default left on, drawing should behave exactly as it does now.

@@ -54,6 +54,11 @@
 	 */
 	Boolean panMode=true;
 	boolean touchActive=false;
+	/**
+	 * Whether the magnifier lens is drawn beside the finger while panMode is false; the cursor
+	 * circle and finger dot are drawn either way.
+	 */
+	boolean magnifierEnabled=true;
 
 	//drawing path
 	private ArrayList<Path> drawnPaths = new ArrayList<Path>();
@@ -629,7 +634,8 @@
 				cursorPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle((int)touchX, (int)touchY, 10, cursorPaint);
 
-				drawMagnifier(canvas);
+				if(magnifierEnabled)
+					drawMagnifier(canvas);
 			}
 
 		}
@@ -767,6 +773,16 @@
 	}
 
 	/**
+	 * Turns the magnifier lens on or off; with it off, onDraw skips building the lens bitmaps on
+	 * every frame.
+	 */
+	public void setMagnifierEnabled(boolean show)
+	{
+		magnifierEnabled=show;
+		invalidate();
+	}
+
+	/**
 	 * onPreExecute shows a spinner the user cannot cancel. doInBackground runs eraseColorRegion
 	 * off the UI thread with the tap's {x, y}, and onPostExecute hands the new bitmap to
 	 * finishErase on the UI thread.
